The endless-scroll listener works, but its scroll handler is harder to follow than its job warrants. The gating flag is cleared in one block and then tested again in a second, and the end-of-list test copies three fields and a threshold into throwaway locals. A page counter is bumped through a temporary, and the constructor resets defaults that never vary. I'd like the handler to read as one clear decision, with the near-the-end test named. Loading should behave exactly as it does now, so subclasses and their onLoadMore calls see no difference.

Right now onScrolled stores the child count, the adapter's item count and the first visible position into three package-visible fields. It then runs two separate conditionals. The first clears loading and records previousTotal once the item count has grown past the last recorded total. The second runs only when loading is false, copies totalItemCount, visibleItemCount, firstVisibleItem and visibleThreshold into locals, and compares total minus visible against first plus threshold. When that holds, it increments currentPage through a temporary nextPage, calls onLoadMore, and sets loading back to true.

The awkwardness is structural. Both blocks test loading, so to see that a load can never fire while a previous one is pending you have to trace the flag across both. The four locals add nothing: they are read once, in the very next condition. The temporary for the page counter does the same job as a plain increment. The constructor also assigns four values that are fixed for every instance (0, true, 5 and 1), and none of them depends on a constructor argument. They read more naturally as field initialisers, with visibleThreshold and layoutManager made final since nothing reassigns them.

I plan to give the handler a single gate. While loading is true, it returns early unless totalItemCount exceeds previousTotal. Otherwise it clears the flag and records the total exactly as before. Past that point the listener is known not to be loading, so the end test needs no second check of the flag. I am moving the comparison itself into a small private method, isNearEnd, that reads the fields directly with the same operands and the same less-than-or-equal. The comment about setting loading after onLoadMore stays next to that assignment, because the reason still holds. One alternative the code suggests is to drop the three fields and work only with locals. I reject it. The fields are package-private, and CategoryScrollListener, a subclass in the same package, probably reads them, so they keep being assigned on every scroll and keep their names. That assignment happens before the early return, so they stay current even while a load is pending, just as now.

The behaviour has to match case by case. Take loading true, previousTotal 20 and an item count still 20. Today the first block is skipped because 20 is not greater than 20, and the second is skipped because loading is true, so nothing happens. With the new gate the method returns early, and nothing happens. Next take loading true, previousTotal 20, and an item count now 40 with 10 children and the first visible position at 26. Today the first block sets loading false and previousTotal 40. Then 40 minus 10 is 30, which is not more than 26 plus 5, which is 31, so a load fires, currentPage goes from its value to one more, and loading returns to true. The new code clears the flag the same way, isNearEnd returns true on 30 less than or equal to 31, and the same increment, call and reset follow.

Edge cases stay as they are. The initial state is still loading true with previousTotal 0, so the first scroll over a non-empty list only records the total and cannot trigger a load in the same call unless the position is already near the end, exactly as the two sequential blocks allowed before. A load that adds no items still leaves the count at or below previousTotal, so the early return keeps further loads blocked, which matches the header comment's promise. An empty list never passes the gate, because 0 is not greater than 0. The header comment describes behaviour rather than structure, so it is no less accurate than before and needs no change.

Nothing outside this class has to change. The constructor signature, the tag field, the three package-private fields and the abstract onLoadMore keep their names and types. The new helper is private. onScrolled stays final and public. Making visibleThreshold and layoutManager final is safe because they are private and only assigned at construction.

A test should drive onScrolled with a mocked layout manager and recycler view through a sequence of item counts. It should assert the exact number of onLoadMore calls. The checks should be: none while the count is unchanged after a load, one once the count grows and the position is within the threshold, none when the position is one beyond the boundary (total minus visible equal to first plus threshold plus one), and none after a load that adds zero items.

@@ -17,17 +17,13 @@
    final NavDrawerActivity activity;
    int firstVisibleItem;
    int visibleItemCount;
-   private int previousTotal;
-   private boolean loading;
-   private int visibleThreshold;
-   private int currentPage;
-   private LinearLayoutManager layoutManager;
+   private int previousTotal = 0;
+   private boolean loading = true;
+   private final int visibleThreshold = 5;
+   private int currentPage = 1;
+   private final LinearLayoutManager layoutManager;
 
    public EndlessScrollListener(NavDrawerActivity activity, LinearLayoutManager layoutManager) {
-      this.previousTotal = 0;
-      this.loading = true;
-      this.visibleThreshold = 5;
-      this.currentPage = 1;
       this.activity = activity;
       this.layoutManager = layoutManager;
    }
@@ -39,28 +35,29 @@
       this.visibleItemCount = recyclerView.getChildCount();
       this.totalItemCount = this.layoutManager.getItemCount();
       this.firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
-      if(this.loading && this.totalItemCount > this.previousTotal) {
+      if(this.loading) {
+         // a load is pending until the item count grows past the last recorded total
+         if(this.totalItemCount <= this.previousTotal) {
+            return;
+         }
          this.loading = false;
          this.previousTotal = this.totalItemCount;
       }
 
-      if(!this.loading) {
-         int total = this.totalItemCount;
-         int visible = this.visibleItemCount;
-         int first = this.firstVisibleItem;
-         int threshold = this.visibleThreshold;
-         // near the end of the list: request the next page
-         if(total - visible <= first + threshold) {
-            int nextPage = this.currentPage + 1;
-            this.currentPage = nextPage;
-            this.onLoadMore();
-            // Set after onLoadMore so that scroll events arriving before the new items are counted
-            // cannot trigger the same load again.
-            this.loading = true;
-         }
+      if(this.isNearEnd()) {
+         this.currentPage++;
+         this.onLoadMore();
+         // Set after onLoadMore so that scroll events arriving before the new items are counted
+         // cannot trigger the same load again.
+         this.loading = true;
       }
 
    }
 
+   // near the end of the list: the first visible position is within visibleThreshold items of it
+   private boolean isNearEnd() {
+      return this.totalItemCount - this.visibleItemCount <= this.firstVisibleItem + this.visibleThreshold;
+   }
+
    public abstract void onLoadMore();
 }
